On Android 13 and later, apps that target that level are never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Both are still in the required list. As a result, the missing-permissions check always reports them, the value saved as not-granted permissions is never "[]", and every full permission request asks for two permissions the system refuses without asking the user.

Permissions the running device can never grant to the app should be ignored when checking and when requesting. Devices and targets where these permissions still work should behave as they do today.

The helper builds one fixed list in getRequiredPermissions. That list holds the SMS permissions, INTERNET, both external storage permissions, READ_PHONE_STATE, VIBRATE, ACCESS_NETWORK_STATE and, when BuildChecks allows it, USE_FULL_SCREEN_INTENT. The same list feeds two paths. getMissingPermissions runs it through filterMissing, which keeps every entry whose checkSelfPermission result is not PERMISSION_GRANTED. requestPermissions hands it to requestPermissionsInternal, which sends the whole array to ActivityCompat.requestPermissions as long as it is not empty.

The list does not depend on the platform version, but the platform's answer does. From API 33 on, an app that targets API 33 or higher is always denied READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Asking for them only brings back a denial. The user is never offered a choice, and the app has no way to change that.

Take a device on API 34 running an app that targets 34, with every SMS and phone permission granted. The normal permissions are granted at install time. Today filterMissing returns [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]. saveMissingPermissions stores that string, although the comment above it promises "[]" once everything required is granted. That state can never be reached on such a device. The application class calls requestPermissions(this, 2), so every such request also includes two entries that come back denied. Whatever handles the result is probably told that something is still missing.

The fix must not drop the storage entries from getRequiredPermissions for everyone. On older devices, or when the app targets an older level, those permissions are real and needed. getRequiredPermissions also takes no Context, so it cannot read the app's target level, and its public signature should stay as it is. The better place for the decision is where a Context or Activity is already at hand: the check in filterMissing and the request in requestPermissionsInternal. getRequiredPermissions keeps describing what the app wants, and those two paths decide what the device can actually give.

I am adding a private predicate, isGrantable(Context, String). It returns true for every permission except the two external storage ones. For those it returns true only when Build.VERSION.SDK_INT is below 33 or context.getApplicationInfo().targetSdkVersion is below 33. Checking both matters. An app that still targets API 32 keeps the old storage behaviour on an API 34 device, so its storage permissions must still be checked and requested. I keep the threshold as a named private constant set to 33 rather than a VERSION_CODES name. That keeps the comparison readable and avoids assuming which compile level the build uses. The only new import is android.os.Build.

filterMissing skips any permission for which isGrantable is false. The order of the remaining entries does not change, and an exception still ends the loop with whatever was collected so far. Its doc comment changes to say so. For the API 34 example above, the result becomes an empty list, and saveMissingPermissions stores "[]". I am also adjusting the comment on saveMissingPermissions so it speaks of permissions the device can grant. The stored text keeps its List.toString form. Only its contents change on the affected devices, which is the point of the task.

The same example on an API 30 device gives a different result. isGrantable is true for both storage permissions there. If the user has not granted storage, filterMissing returns exactly what it returns today, storage entries included and in the same positions.

requestPermissionsInternal first runs the list through a second private helper, keepGrantable. That helper copies only the grantable entries, in order. The size check and the array then use the filtered list. The existing rule that an empty list makes no request now covers a list that was emptied by filtering as well. In practice that cannot happen today, because every list passed in contains permissions other than storage ones. The contacts request and the location request go through the same method. isGrantable returns true for all of their permissions, so they send exactly the arrays they send now, with request codes 4 and 3 unchanged.

On API 34 with a matching target, requestPermissions(this, 2) now sends eight entries instead of ten when full-screen intents are supported, or seven instead of nine otherwise. The storage pair is left out and the other entries keep their relative order. If the result handler reads grantResults by position instead of by the permissions array, the positions after the storage entries would shift. That still has to be checked in the activity, though a handler keyed on names is more likely.

I am also looking at failure paths, since both methods wrap their work in try/catch. With a null Context, isGrantable only reaches into the Context for a storage permission on API 33 or later. Everywhere else checkSelfPermission or ActivityCompat already fail on the null argument just as they do now. The exception is caught and logged in both places, so callers see the same outcome as before. keepGrantable runs inside the existing try block in requestPermissionsInternal for that reason.

I am leaving hasStoragePermission as it is. It still checks READ_EXTERNAL_STORAGE, so on an API 33+ device with a matching target it keeps returning false. That is honest, because the app has no broad read access there. The notification sound code depends on that answer, and switching it to a media permission would need a permission the app probably does not declare or request. That is a separate decision. askLocationPermission, its once-per-day date and hasLocationPermission are not involved in this problem and stay as they are. I am adding a short comment next to the storage entries in getRequiredPermissions. It notes that they stay in the list and are skipped at check and request time on newer devices, so a later reader does not remove them.

A test should pin down isGrantable at the two boundaries. At SDK 32 with target 34, storage permissions count. At SDK 33 with target 33 they do not. At SDK 34 with target 32 they do. A non-storage permission such as READ_SMS always counts. For filterMissing, on a simulated API 34 device with target 34 where only READ_SMS is denied, the result should be [android.permission.READ_SMS]. For the request path, a recording activity should receive the required list without the storage pair, in the original order and with the caller's request code. An input made only of storage permissions should produce no call at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class PermissionUtils {
+	// From this API level the broad storage permissions are never granted to apps targeting it
+	private static final int API_GRANULAR_MEDIA = 33;
+
 	public static void requestContactsPermission(Activity activity) {
 		List<String> list = new ArrayList<>();
 		list.add(Manifest.permission.READ_CONTACTS);
@@ -62,10 +66,12 @@
 
 	private static void requestPermissionsInternal(Activity activity, List<String> list, int i) {
 		try{
-			// An empty list makes no request, and exceptions from the request are only logged.
-			if(list.size() > 0){
+			// Permissions this device never grants are left out. If nothing is left, no request
+			// is made. Exceptions from the request are only logged.
+			List<String> grantable = keepGrantable(activity, list);
+			if(grantable.size() > 0){
 				ActivityCompat.requestPermissions(activity,
-						list.toArray(new String[list.size()]),
+						grantable.toArray(new String[grantable.size()]),
 						i);
 			}
 		}
@@ -79,13 +85,18 @@
 	}
 
 	/**
-	 * Keeps the input order. An exception stops the check and returns what was found so far.
+	 * Keeps the input order. Permissions that this device never grants to the app, such as the
+	 * broad storage permissions on Android 13 and later, are not reported. An exception stops
+	 * the check and returns what was found so far.
 	 */
 	public static List<String> filterMissing(Context context, List<String> list) {
 		List<String> inner = new ArrayList<>();
 		try {
 			for(int i=0; i<list.size(); i++){
 				String permission = list.get(i);
+				if(!isGrantable(context, permission)) {
+					continue;
+				}
 				if(ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
 					inner.add(permission);
 				}
@@ -103,6 +114,8 @@
 		list.add(Manifest.permission.RECEIVE_SMS);
 		list.add(Manifest.permission.READ_SMS);
 		list.add(Manifest.permission.INTERNET);
+		// Still needed on older devices; on Android 13 and later the check and the request skip
+		// them when the app targets that level, because they are never granted there.
 		list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
 		list.add(Manifest.permission.READ_PHONE_STATE);
@@ -131,8 +144,37 @@
 	}
 
 	/**
+	 * Tells whether the system can grant the permission to this app at all. From Android 13 the
+	 * broad storage permissions are always denied to apps that target that level, and asking for
+	 * them only brings back a denial.
+	 */
+	private static boolean isGrantable(Context context, String permission) {
+		if(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) ||
+				Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			// apps targeting an older level still get the old storage behaviour
+			return Build.VERSION.SDK_INT < API_GRANULAR_MEDIA ||
+					context.getApplicationInfo().targetSdkVersion < API_GRANULAR_MEDIA;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the grantable permissions of the list in their input order.
+	 */
+	private static List<String> keepGrantable(Context context, List<String> list) {
+		List<String> inner = new ArrayList<>();
+		for(int i=0; i<list.size(); i++){
+			String permission = list.get(i);
+			if(isGrantable(context, permission)) {
+				inner.add(permission);
+			}
+		}
+		return inner;
+	}
+
+	/**
 	 * Stores the list in List.toString form, such as "[android.permission.SEND_SMS]", or "[]" when
-	 * every required permission is granted.
+	 * every required permission that the device can grant to the app is granted.
 	 */
 	public static void saveMissingPermissions(Context context) {
 		new PrefsStore(context)
